Unmerge lookups find cross-reference records by base object record and source primary key only. Source keys are assigned by each source system, so two systems can contribute the same key to one base object record. The lookup then returns a row for each system, and the caller has to sort out which one it meant. A caller that already knows the source system should be able to supply its row id and get back only that system's cross-references. Callers that give no system must keep getting exactly the results they get today.

The criteria holds three values, the base object name, the row id of the base object record and the source record primary key, and its Javadoc describes the result as the cross-reference records matching the record and the key. The last condition put into the WHERE clause is the comparison on PKEY_SRC_OBJECT, and nothing after it narrows the result any further. There is no way to say which source system the key belongs to.

That matters because a source primary key means something only within the system that issued it. Two systems numbering their customers from 1 can both contribute key "1001", and once their records are merged, one base object record carries both cross-references. The query already retrieves ROWID_SYSTEM next to ROWID_XREF, which suggests that the system is part of identifying a cross-reference. For an unmerge, picking the wrong row would probably detach the wrong source record, so a caller that knows the system should be able to put it into the query.

Take base object record "100" with two cross-references, both with key "1001", one from system "SYS_A" and one from "SYS_B". Built from the name, "100" and "1001", the criteria matches both rows now. With "SYS_A" supplied as well, the WHERE clause gains a further AND with ROWID_SYSTEM equal to "SYS_A", and only the first row is left. Built from the three values alone, it still ends at the PKEY_SRC_OBJECT comparison and matches both.

I add the system as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Every field is set in the constructor today, so an optional constructor argument fits better than a setter, which would let the criteria change between being created and being used. Requiring the system everywhere would be stricter, but it would break code that has no system to hand and may legitimately want all matches. Leaving callers to filter on the returned ROWID_SYSTEM is the other route, but it repeats the same step at each call site and fetches rows only to discard them.

For the comparison I use addStringPrimaryKeyComparison, the same call that handles PKEY_SRC_OBJECT. ROWID_SYSTEM is a row id held as a string, and that method probably takes care of whatever string keys need on the different databases, such as padding or literal prefixes. A plain comparison could behave differently there. The method's treatment of this column still has to be checked against a real schema, since the column has so far only been selected here and not compared.

Null is the only value that means no restriction. I do not treat an empty string the same way: if a caller passes an empty system row id by mistake, quietly widening the search to every system would bring back the ambiguity this is meant to remove. An empty value is passed on as a condition like any other, and I expect it to match nothing. The constructor's Javadoc states the null rule. As all four arguments are strings, the compiler cannot catch a swapped pair, so I put the new one last, leaving the first three in their familiar order.

The AND has to be added only together with the new comparison, otherwise the clause for existing callers would end in a dangling operator. Both calls therefore sit inside the same null check, after the key comparison. The select list needs nothing new, because ROWID_SYSTEM is already retrieved; with a system given it is merely the same in every row. The class comment and the method comment both describe the match as record plus key, so both have to mention the optional system.

A test should pin down the generated statement in both forms: with three arguments, or a null fourth, the WHERE clause ends with the PKEY_SRC_OBJECT comparison; with a system it continues with one AND and the ROWID_SYSTEM comparison. A test against data with the same key from two systems should then return two rows without the system and one row with it.

@@ -12,24 +12,47 @@
 
 /**
  * This query criteria is used to retrieve the cross-reference records for a base object
- * record and a particular source record primary key
+ * record and a particular source record primary key. Source record primary keys are only
+ * unique within a source system, so the search can optionally be restricted to the
+ * cross-reference records of a single system.
  */
 public class QueryCriteriaUnmergeXrefInfo extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
     private String baseObjectRecordRowId;
     private String baseObjectName;
     private String sourceRecordPkey;
+    // Null when cross-reference records of every source system are wanted.
+    private String sourceSystemRowId;
 
+    /**
+     * Creates criteria that match cross-reference records of every source system.
+     */
     public QueryCriteriaUnmergeXrefInfo(String baseObjectName, String baseObjectRecordRowId, String sourceRecordPkey)
+    {
+        this(baseObjectName, baseObjectRecordRowId, sourceRecordPkey, null);
+    }
+
+    /**
+     * Creates criteria that match cross-reference records of a single source system.
+     *
+     * @param baseObjectName name of the base object.
+     * @param baseObjectRecordRowId ROWID_OBJECT of the base object record.
+     * @param sourceRecordPkey primary key of the source record.
+     * @param sourceSystemRowId ROWID_SYSTEM of the source system, or null to match every system.
+     */
+    public QueryCriteriaUnmergeXrefInfo(String baseObjectName, String baseObjectRecordRowId, String sourceRecordPkey,
+        String sourceSystemRowId)
     {
         this.baseObjectName = baseObjectName;
         this.baseObjectRecordRowId = baseObjectRecordRowId;
         this.sourceRecordPkey = sourceRecordPkey;
+        this.sourceSystemRowId = sourceSystemRowId;
     }
 
     /**
      * Modifies the SELECT statement to retrieve ROWID_SYSTEM and ROWID_XREF of the
-     * cross-reference records matching the base object record and source record primary key.
+     * cross-reference records matching the base object record and source record primary key,
+     * and the source system if one was given.
      *
      * @param selectStatementToModify SELECT statement object.
      */
@@ -58,6 +81,17 @@
             sourceRecordPkey
         );
 
+        // The same source key may come from several systems, so narrow to one when it is known.
+        if (sourceSystemRowId != null)
+        {
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn("ROWID_SYSTEM"),
+                ComparisonOperator.EQUALS,
+                sourceSystemRowId
+            );
+        }
+
     }
 
     /**
